While the user types a voucher login prefix, the view is told only whether the create button is active. An empty prefix, a prefix equal to the one just created and a prefix with forbidden characters all look the same, so the screen cannot explain what to fix.

The button-state action should also say which of these problems applies and, for forbidden characters, which ones they are. The state should be sent again once a point is created, because the prefix that was just used is no longer acceptable. The rules for an acceptable prefix must stay as they are.

Today updateButtonActivate folds three separate conditions into one Boolean. It checks that prefix has a length above zero, that it differs from voucherInfo?.loginPrefix, and that it matches a pattern of lowercase letters and digits. Only the combined result reaches the view, inside ButtonActiveChange, so the condition that failed is lost before the action is sent.

That loss matters because the three failures need different help. An empty field needs no complaint at all, a prefix equal to the created one needs a different value, and a prefix with a capital letter or a hyphen needs those characters taken out. To tell them apart now, a view would have to repeat the pattern and remember the created prefix itself, and such a copy could drift away from the rules here.

I want the check to return the problem it finds, or null when there is none, and to derive the button state from that. A small sealed class suits this better than an enum, because one of the cases has to carry data, namely the characters that are not allowed. The other two cases are plain objects.

The problem should travel inside ButtonActiveChange and not as a separate action. The button state and its reason come from one check, and two actions could leave the view showing a reason that belongs to an earlier prefix. It also means CreateVoucherAction gains no new subclass, so a when over its subclasses keeps the branches it needs today. The new constructor parameter defaults to null and isActive() stays as it is, so code that reads only the Boolean is not affected.

For the characters I search with the negated class, [^a-z\d], in place of matching the whole prefix against [a-z\d]{1,}. For a non-empty prefix the two are equivalent: the whole string matches exactly when no character falls outside the class. Keeping \d in the negated form matters, because regex engines can differ on whether it covers only ASCII digits. A hand-written range check on '0'..'9' could therefore disagree with the current rule, while the negated class follows the same engine. I build the Regex once in a companion object, since the check runs on every prefix update.

Take the prefix "Ab-b-1" as an example. Under the present lines the pattern fails, isValid is false, and the view receives an inactive button with nothing more. Under the new lines the search finds "A", "-" and "-" again, and the duplicates collapse, so the view receives an inactive button together with the list "A", "-". The list keeps the order in which the characters first appear, which is the natural order for a message.

The order of the checks only affects the reason, because any problem at all makes the button inactive. Empty comes first, since nothing else is worth saying about an empty prefix. Equality with the created prefix comes next, and forbidden characters last. If the use case ever returned a loginPrefix outside the allowed characters, typing that same value would be reported as already created, which is the more useful answer. I keep the null-safe comparison, so before the first creation no non-empty prefix can equal the missing value.

The second gap lies in the success branch. It stores voucherPointInfo in voucherInfo, which changes the answer of the check, yet it sends no new button state. Suppose the user types "abc1", creates a point, and the result carries loginPrefix "abc1". At present the last button state sent for that prefix is true, and it stays the last one until another prefix update arrives. With the new lines, the success branch runs the check again and the view receives false with the already-created problem.

I place that second check directly after voucherInfo is assigned and before VoucherCreated goes out. The fragment handles VoucherCreated, and it probably closes the sheet or moves on from there, so a button state sent afterwards could reach a view that is going away. The check reads the current prefix, not the one that was submitted. If the user has changed the field to "abc2" while the request ran, the new state describes "abc2" and the button stays active.

The failure branch needs nothing similar. It leaves voucherInfo alone, so the answer of the check cannot change there, and the user may retry with the same prefix. I also leave createPoint free to send whatever prefix was last supplied, as the header describes. Refusing a request inside the view model would be a different behaviour, and here I only want to explain the button.

I do not turn the problem into a text here. The error state already uses a string resource, but the wording for a prefix hint, and whether an empty field deserves one, belong to the view, and new strings would have to be added outside this class. Several comments do need attention: the header, the note on voucherInfo that mentions the pattern, and the remark that success emits a single action, which stops being accurate once the button state is sent as well.

Tests should pin down each reason through the emitted action: "" gives the empty problem, "abc1" gives an active button and a null problem, and "Ab-b-1" gives the two characters in order. One more should create a point whose loginPrefix equals the current prefix and expect an inactive button without any further prefix update, with VoucherCreated still delivered. A last one should fail the use case and check that the error state appears and no extra button state is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates a voucher access point. The view sends events through obtainEvent:
- * prefix edits re-check the prefix and emit a button-state action, and a create request runs the
- * use case in viewModelScope. A successful result is stored, is pushed as a one-shot action and
+ * prefix edits re-check the prefix and emit a button-state action that also names the problem found,
+ * and a create request runs the use case in viewModelScope. A successful result is stored, makes
+ * the prefix be checked again because it is now taken, is pushed as a one-shot action and
  * triggers an analytics call, while a failure switches the state to an error. createPoint uses the
  * last prefix that was sent, so UpdateLoginPrefix must come first or an empty prefix goes out.
  */
@@ -27,6 +28,13 @@
     val analyticUseCase: SendAnalyticUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Matches one character that a login prefix must not contain.
+         */
+        val FORBIDDEN_CHARACTER_REGEX = "[^a-z\\d]".toRegex()
+    }
+
     sealed class CreateVoucherEvents : Event {
         class UpdateLoginPrefix(val loginPrefix: String) : CreateVoucherEvents()
         class CreatePoint(val tariff: RecyclerWifiTariff) : CreateVoucherEvents()
@@ -35,12 +43,33 @@
     sealed class CreateVoucherAction : Action {
         /**
          * Carries the validation result to the view, which reads it through isActive().
+         * prefixProblem tells why the button is inactive and is null when the prefix is fine.
          */
-        class ButtonActiveChange(private val isActive: Boolean) : CreateVoucherAction() {
+        class ButtonActiveChange(
+            private val isActive: Boolean,
+            val prefixProblem: PrefixProblem? = null
+        ) : CreateVoucherAction() {
             fun isActive(): Boolean {
                 return isActive
             }
         }
+    }
+
+    /**
+     * The reason why a login prefix cannot be used to create a point.
+     */
+    sealed class PrefixProblem {
+        object Empty : PrefixProblem()
+
+        /**
+         * The prefix equals the one of the last created point.
+         */
+        object AlreadyCreated : PrefixProblem()
+
+        /**
+         * Lists each forbidden character once, in the order of first appearance.
+         */
+        class ForbiddenCharacters(val characters: List<String>) : PrefixProblem()
     }
 
     /**
@@ -53,7 +82,7 @@
     private var prefix = ""
     /**
      * Holds the last created point and stays null until a creation succeeds, so until then any
-     * prefix that matches the pattern enables the button.
+     * non-empty prefix without forbidden characters enables the button.
      */
     private var voucherInfo: VoucherPointInfo? = null
 
@@ -69,17 +98,33 @@
 
     // The button is active for a non-empty lowercase alphanumeric prefix that differs from the current one
     private fun updateButtonActivate() {
-        // Example: "abc1" passes, while "Abc" and "a-b" fail the pattern; once a point is created
-        // with "abc1", sending "abc1" again yields false.
-        val isValid = prefix.run {
-            (length > 0) && this != voucherInfo?.loginPrefix && matches("[a-z\\d]{1,}".toRegex())
+        // Example: "abc1" passes, while "Abc" and "a-b" contain forbidden characters; once a point
+        // is created with "abc1", the same prefix yields false.
+        val problem = findPrefixProblem()
+        setViewAction(
+            CreateVoucherAction.ButtonActiveChange(
+                isActive = problem == null,
+                prefixProblem = problem
+            )
+        )
+    }
+
+    private fun findPrefixProblem(): PrefixProblem? {
+        val forbiddenCharacters = FORBIDDEN_CHARACTER_REGEX.findAll(prefix)
+            .map { it.value }
+            .distinct()
+            .toList()
+        return when {
+            prefix.isEmpty() -> PrefixProblem.Empty
+            prefix == voucherInfo?.loginPrefix -> PrefixProblem.AlreadyCreated
+            forbiddenCharacters.isNotEmpty() -> PrefixProblem.ForbiddenCharacters(forbiddenCharacters)
+            else -> null
         }
-        setViewAction(CreateVoucherAction.ButtonActiveChange(isValid))
     }
 
     private fun createPoint(tariff: RecyclerWifiTariff) {
         // Loading is set before the launch; in this method only the error branch replaces it, and
-        // success emits a single action instead.
+        // success emits a button-state action and a single action instead.
         setViewState(BaseState.LoadingState)
         viewModelScope.launch {
             // The chosen tariff's tloId is passed as dpi.
@@ -91,6 +136,8 @@
                     setViewState(BaseState.ErrorState(R.string.error_wifi_create_voucher_point))
                 }.collect { voucherPointInfo ->
                     voucherInfo = voucherPointInfo
+                    // The created prefix is taken now, so the last button state may be outdated.
+                    updateButtonActivate()
                     setViewSingleAction(
                         CreateVoucherSingleAction.VoucherCreated(
                             voucherInfo = voucherPointInfo
